A refused PIN change is hard to report. When the change-password call itself goes through but the server refuses the new PIN, the result still carries whatever error detail the plain HTTP result had. The server's rule violations stay buried in the parsed body, where only the first raw entry can be reached. A body without a status even crashes when success is checked. A refused change should come back as a proper error, with every readable violation as its message. A missing status or a missing body should count as a failure, not an exception.

The PIN change path builds its outcome in two ways. When the call fails outright, createResponse wraps the base error result in a ChangePinResult and leaves response null. When a body arrives, parseResponse copies the base result's errorDetail, statusCode and body into a ChangePinResult and attaches the parsed ChangePinResponse. That parsed body has an Integer status and a list of ruleViolations, and nothing else in the request looks at either.

This is the weak point. The server can answer a PIN change at the HTTP level without complaint but refuse it in the body, with a non-zero status and a list of rules the new PIN broke. In that case the ChangePinResult's errorDetail is just what the base parse produced for a successful HTTP exchange. I expect that is a success-shaped detail, though I infer it from how the base result is used rather than knowing it. Any code that reacts to the error detail, as the login path does, gets nothing useful. The only way to the explanation is getFirstViolation, which returns the first list entry exactly as sent, even if it is null or blank.

The login request shows the shape I want. Its onResult does not pass the raw status through. It decides success or failure from responseCode and writes an ErrorDetail before handing the response on. Elsewhere in the program, a login failure handler treats error code 5 as a case that carries a message for the user. The logout request already reports every failure with code 5. So the PIN change should do the same: settle errorDetail from the parsed status once the body is attached.

There is a second, sharper problem. ChangePinResponse.isSuccess compares the boxed status with 0, so a body without a status throws NullPointerException on unboxing. ChangePinResult.isSuccess also calls this.response.isSuccess() as soon as the base result passes. So a successful HTTP exchange with an empty body would throw too. A server that leaves out the status is giving a broken answer, not an accepted change, and it should be reported as a failure. I fold both guards into the feature, because the new error-detail logic has to decide what those cases mean anyway.

I put the decision in ChangePinResult rather than in ChangePinRequest.parseResponse. The result already owns the success rule, and keeping the error-detail rule next to it keeps the two consistent. A package-visible method runs after parseResponse sets response. It first checks the base success with super.isSuccess(). If the base already failed, it keeps the base detail untouched, because that detail describes the real transport or HTTP problem. Otherwise it checks the parsed body. With no body, it writes code 5 with no error code and no message. An accepted status gives ErrorDetail(0, null, null), like a successful login. Any other status, including a missing one, gives code 5, the status as text for the error code (or null when absent), and the joined violations as the message. The createResponse path never calls this method, so its error detail stays exactly what the base produced.

An alternative is to override onResult as LoginRequest does and rewrite the detail there. But ChangePinRequest already splits its outcome between parseResponse and createResponse. Hooking into parseResponse, where the body first becomes available, keeps the error path out of it. It also means the result object is complete by the time any subscriber sees it.

For the message, I want every violation, not just the first. A PIN can break several rules at once, and showing one at a time makes the user fix and resubmit repeatedly. ChangePinResponse gets a method that returns the violations in server order, drops null and blank entries and trims the rest. It returns an empty list when AppUtils.isNullOrEmpty accepts the raw list, the same check getFirstViolation already uses. A second method joins them with line breaks, or returns null when none remain, so it can be passed straight to ErrorDetail as a message. ChangePinResult gets a matching accessor that returns an empty list when there is no parsed body, so callers never need to reach through a possibly null response.

I leave getFirstViolation as it is. The change-password screen receives ChangePinResult events and probably reads the first violation from the attached response. Changing what that method returns for odd entries is not part of this task, and the new accessors cover the cleaned-up view.

The status meaning "accepted" becomes a named constant on ChangePinResponse, and isSuccess compares against it. The value stays 0, so nothing about which statuses count as success changes, apart from a null status now giving false. The refused code 5 becomes a private constant on ChangePinResult, so the number is named once, with a comment tying it to the logout failure code.

Now two examples. Take an HTTP-successful call whose body is status 1 with violations "Too short" and "   ". Today, isSuccess on the result is false, and errorDetail is whatever the base parse copied over, probably a non-error detail. The only explanation reachable is getFirstViolation, which returns "Too short". With the new lines, isSuccess is still false. errorDetail becomes code 5 with error code "1" and message "Too short"; the blank entry is dropped from the joined message and from getViolations.

Second, take an HTTP-successful body that carries ruleViolations "A" and "B" but no status. Today, ChangePinResult.isSuccess throws NullPointerException when it unboxes status. With the new lines, ChangePinResponse.isSuccess returns false. The result's isSuccess is false, and errorDetail is code 5 with a null error code and message "A\nB". A body with status 0 gives isSuccess true and errorDetail code 0 with no strings, the same success answer as today.

A few edge cases remain. If BaseResponse.isSuccess reads errorDetail, writing code 0 on acceptance keeps it true, and writing code 5 makes it false, which agrees with the parsed status. If it reads the HTTP status instead, ChangePinResult.isSuccess still requires the parsed status, so the outcome is the same either way. The method runs only once, from parseResponse, so the base success it reads is still the untouched copied detail. The comment in createResponse that says isSuccess reads response only after the base passes also needs rewording, because the null case is now handled explicitly.

Tests should check the following cases. An accepted status yields isSuccess true and an error detail with code 0. A refused status with mixed blank and real violations yields code 5, the status text, and a message holding only the trimmed real entries in server order. A missing status and a missing body both yield false and code 5 instead of an exception. A result built through createResponse keeps the base detail unchanged and returns an empty violation list.

The change needs ArrayList and Collections imported. It changes no serialized field, no endpoint and nothing in the login or logout requests.

@@ -14,6 +14,8 @@
 import com.norsatix.ceandroid.CEApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pe.network.BaseResponse;
@@ -271,7 +273,9 @@
 
     /**
      * Sends the old, new and confirm PIN to the change-password endpoint, and wraps both the
-     * parsed and the error outcome in a ChangePinResult.
+     * parsed and the error outcome in a ChangePinResult. When the call itself succeeds, the
+     * result's errorDetail follows the parsed status: code 0 for an accepted change, and code 5
+     * with the server's rule violations as message for a refused one.
      */
     public static class ChangePinRequest extends BodyRequest<BaseResponse, ChangePinRequest.ChangePinResponse>
     {
@@ -289,9 +293,12 @@
         @Override
         public BaseResponse parseResponse(final Response response) {
             // The base result's error detail, status code and body are copied into a
-            // ChangePinResult, and the parsed body is attached as response.
+            // ChangePinResult, and the parsed body is attached as response. The error detail is
+            // then settled from the parsed status, so a refused change carries the server's rule
+            // violations as its message.
             final ChangePinResult changePinResult = new ChangePinResult(super.parseResponse(response));
             changePinResult.response = (ChangePinResponse) response.body();
+            changePinResult.applyParsedOutcome();
             return changePinResult;
         }
 
@@ -308,8 +315,8 @@
 
         @Override
         public BaseResponse createResponse(final ErrorDetail errorDetail) {
-            // On this path response stays null; ChangePinResult.isSuccess reads it only after
-            // super.isSuccess() is true.
+            // On this path response stays null and the base error detail is kept as it is;
+            // ChangePinResult.isSuccess gives false for a null response.
             return new ChangePinResult(super.createResponse(errorDetail));
         }
 
@@ -320,6 +327,10 @@
 
         public static class ChangePinResponse implements Serializable
         {
+            /**
+             * The status the server sends for an accepted PIN change.
+             */
+            public static final int STATUS_ACCEPTED = 0;
             @SerializedName("status")
             @Expose
             public Integer status;
@@ -339,14 +350,62 @@
             }
 
             public boolean isSuccess() {
-                // status is unboxed, so a response without a status throws NullPointerException
-                // here; status 0 gives true and any other number gives false.
-                return this.status == 0;
+                // A response without a status counts as a refused change rather than throwing;
+                // status 0 gives true and any other number gives false.
+                return this.status != null && this.status == STATUS_ACCEPTED;
+            }
+
+            /**
+             * Returns the rule violations in the order the server sent, with null and blank
+             * entries dropped and the rest trimmed; an absent or empty list gives an empty list.
+             */
+            public List<String> getViolations() {
+                if (AppUtils.isNullOrEmpty(this.ruleViolations)) {
+                    return Collections.emptyList();
+                }
+                final List<String> violations = new ArrayList<>();
+                for (final String violation : this.ruleViolations) {
+                    if (violation == null) {
+                        continue;
+                    }
+                    final String trimmed = violation.trim();
+                    if (!trimmed.isEmpty()) {
+                        violations.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(violations);
+            }
+
+            /**
+             * Joins every violation with a line break, or returns null when there is none, so it
+             * can stand as an error message as it is.
+             */
+            public String getViolationMessage() {
+                final List<String> violations = this.getViolations();
+                if (violations.isEmpty()) {
+                    return null;
+                }
+                final StringBuilder message = new StringBuilder();
+                for (final String violation : violations) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(violation);
+                }
+                return message.toString();
             }
         }
 
         public static class ChangePinResult extends BaseResponse
         {
+            /**
+             * The error code a refused PIN change is reported with, matching the code
+             * LogoutRequest reports its failures with.
+             */
+            private static final int CODE_CHANGE_REFUSED = 5;
+            /**
+             * Null when the call failed before a body was parsed, or when the server sent no body.
+             */
             public ChangePinResponse response;
 
             /**
@@ -361,8 +420,40 @@
             @Override
             public boolean isSuccess() {
                 // The base result and the parsed status must both pass; for example, a base
-                // success with status 1 still gives false.
-                return super.isSuccess() && this.response.isSuccess();
+                // success with status 1 still gives false, and so does a missing body.
+                return super.isSuccess() && this.response != null && this.response.isSuccess();
+            }
+
+            /**
+             * Returns the parsed rule violations, or an empty list when there is no parsed body.
+             */
+            public List<String> getViolations() {
+                if (this.response == null) {
+                    return Collections.emptyList();
+                }
+                return this.response.getViolations();
+            }
+
+            /**
+             * Settles errorDetail once the parsed body is attached. A base failure keeps its own
+             * detail; otherwise an accepted change gets code 0 with no message, and a refused
+             * change, a body without a status or a missing body gets the refused code with the
+             * status as error code and the joined violations as message.
+             */
+            void applyParsedOutcome() {
+                if (!super.isSuccess()) {
+                    return;
+                }
+                if (this.response == null) {
+                    this.errorDetail = new ErrorDetail(CODE_CHANGE_REFUSED, null, null);
+                    return;
+                }
+                if (this.response.isSuccess()) {
+                    this.errorDetail = new ErrorDetail(0, null, null);
+                    return;
+                }
+                final String serverStatus = this.response.status == null ? null : String.valueOf(this.response.status);
+                this.errorDetail = new ErrorDetail(CODE_CHANGE_REFUSED, serverStatus, this.response.getViolationMessage());
             }
         }
     }
